When messages are being selected in the inbox or sent list, the only sign that a row is selected is its background colour. Screen reader users cannot tell which messages are selected or that a tap now toggles selection instead of opening the conversation. While selection is active, rows should report themselves to accessibility services as checkable, checked or not checked according to the current selection.

Today bindView marks a selected row only by painting the itemView background with the theme's header background colour when selectedItems contains message.id, and 0 otherwise. The click listener already switches behaviour: once selectedItems is non-empty, a tap calls select() instead of launching PrivateMessageContentActivity. None of this reaches the accessibility node, so a screen reader announces the same title and subtitle whether the row is selected or not, and gives no hint that the list is in a selection mode.

The natural fit is to describe the row to accessibility services as checkable while a selection exists, and to report the checked state from selectedItems. I want to set this up with a View.AccessibilityDelegate on the itemView that overrides onInitializeAccessibilityNodeInfo, calls super, and then, only when selectedItems is non-empty, sets checkable and checked. Reading selectedItems inside the callback rather than capturing a boolean at bind time matters: the list is shared with the pager and changes whenever a MessageSelectionEvent is handled, so the node reflects the current state even before the fragment rebinds the row. I prefer this over calling setSelected on the itemView, because AbstractItem's own bindView probably already drives the selected flag from FastAdapter's selection, which this class does not use, and overriding it would mix two notions of selection. A content description would need new text resources, while checkable and checked give localized announcements from the platform for free.

Take message.id 12. With selectedItems holding 12, the row today only turns the header colour; with the delegate its node is checkable and checked. With selectedItems holding only 7, the same row is checkable and not checked, telling the user a tap would add it. With selectedItems empty, nothing is set, so the row reads exactly as today and a tap still opens the conversation. Notice rows behave the same way, since the delegate does not look at message.notice.

RecyclerView probably wraps the item's delegate with its own item delegate after binding and, in current versions, forwards to the original one, so setting the platform delegate in bindView should survive; this still has to be checked on a device with TalkBack. The delegate is replaced on every bind, so a recycled view never keeps a previous message's id. The click and long-click listeners, the background colour and the subtitle text stay as they are, and the constructor and public fields that the fragment and tests use do not change. Only one new import is needed, android.view.accessibility.AccessibilityNodeInfo.

A test should bind a row, call createAccessibilityNodeInfo on its itemView, and check that with an empty selectedItems the node is not checkable, that with the row's id in selectedItems it is checkable and checked, and that with another id only it is checkable but not checked; it should also confirm that adding the id to the list after binding flips the checked state without rebinding.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,18 @@
                 : message.lastPostTime != null ? message.author + " · " + message.lastPostTime : message.author);
         holder.itemView.setBackgroundColor(selectedItems.contains(message.id)
                 ? theme.getHeaderBackgroundColor() : 0);
+        // While messages are selected, report the row as checkable so screen readers announce
+        // whether it is selected. The list is read on each query, as it changes between binds.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!selectedItems.isEmpty()) {
+                    info.setCheckable(true);
+                    info.setChecked(selectedItems.contains(message.id));
+                }
+            }
+        });
         holder.itemView.setOnClickListener(view -> {
             if (!selectedItems.isEmpty()) {
                 select();
